Rows in the discovery feed can show content that belongs to a different entry. When a row is reused for an entry that has no title, no image, no activity time or no address, the adapter leaves the old value in place. The row then shows the previous entry's title, picture, time or address. Users see another item's picture or location next to the wrong title, which misleads them when they browse events.

Every field a layout shows should reflect only the current entry. Values that are missing should come out blank, not carried over.

A RecyclerView reuses row views. The holder given to onBindViewHolder has usually already shown another entry, so bind code has to overwrite everything it shows, including the cases where the entry has nothing to show. In bindview the counters are always set, so they are safe. The title and the media parts are set only when data is present.

The title is set inside `if (!TextUtils.isEmpty(bean.getTitle()))` and has no else branch. A row that last showed "Yoga" keeps saying "Yoga" when it is rebound to an entry whose title is null or empty. The same pattern appears for tv_time and tv_path in type 3: each is set only when getActivityTime or getAddress is non-empty. Case 3 sets both views back to VISIBLE, so the stale text is actually on screen, for example "时间：2021-05-01" under an event that has no time.

The images have the same gap. Type 1 loads the first URL into image3, and types 2 and 3 load it into image1. Each load is guarded by `null != bean.getImageUrl() && bean.getImageUrl().size() > 0`, and nothing happens otherwise. Take type 2 with two rows: row A has one URL, row B has an empty list. If B's row reuses A's holder, B shows A's picture with B's title. Type 0 does not have this problem. It hides all three slots before showing the first min(n, 3), so an entry with no URLs shows no images.

The page type is fixed when the adapter is built, so every row in one adapter takes the same branch. The stale values therefore do not come from switching layouts. They come from entries of the same type replacing each other in one holder. This also means lin_bottom, which type 3 hides and nothing shows again, is not part of this bug. Every row of a type-3 adapter wants it hidden, and no other type ever hides it. I leave it alone.

The fix is to give every conditional assignment in bindview a clearing path. The title gets an else that sets an empty string. The three single-image loads and the two labelled texts repeat the same guard-then-set pattern across cases 1 to 3. I fold them into two small private helpers instead of writing five more else branches. One helper takes the bean and a target ImageView: it loads the first URL through GlideUntils.loadImage as now, or calls setImageDrawable(null) when the list is null or empty. The other takes a TextView, a label and a value: it sets label plus value when the value is non-empty, or an empty string otherwise.

The code itself suggests another option: hide the view when the value is missing instead of blanking it, since type 0 already works by hiding slots. I don't think hiding fits here. In types 1 to 3 the image sits inside a fixed block (lin_daka or relat_right), and the block's visibility is what the layout type controls. Hiding only the image would change the row's shape from entry to entry, which is a bigger visual change than the fix calls for. For tv_time and tv_path, the visibility comment says type 3 makes them visible again. Keeping that true and blanking the text keeps the layout stable.

The helper takes the value as a CharSequence. That covers whatever getActivityTime and getAddress return, which is probably String. TextUtils.isEmpty accepts it, and the concatenation with the label behaves exactly as the existing `"时间：" + bean.getActivityTime()` does. The label strings stay character for character as they are, so entries that have a time or address render the same text as before.

With the new code, the type-2 example goes like this. For row A the helper sees a non-empty list and calls GlideUntils.loadImage with A's first URL, the same as today. For row B it sees an empty list and clears image1, so B shows an empty image area instead of A's picture. For a type-3 entry with activityTime "2021-05-01", tv_time reads "时间：2021-05-01" today and after the fix. The next entry in that holder has an empty activityTime. Today it keeps "时间：2021-05-01"; after the fix tv_time is set to "" and shows nothing.

For the title, an entry with title "Yoga" followed in the same holder by one with a null title shows "Yoga" twice today. After the fix the second bind shows an empty title. I chose blank over a placeholder because the adapter has no string resource for one, and adding user-visible wording is a separate decision.

One edge case remains for images. Setting the drawable to null does not cancel an image request started for the previous entry. If that request finishes after the rebind, it can still land in the view. Cancelling it properly would mean calling the image library's own clear routine, and I would have to check whether GlideUntils offers one. Loading a new URL into the same view already replaces the earlier request, so the remaining gap only affects a fast rebind from an entry with an image to one without. It is much narrower than today, where the old picture stays indefinitely. I keep the change to what the file already calls.

Some things stay as they are. The order of visibility changes in each case, the tv_price handling, the counters, the type-0 grid logic and the click wiring are all untouched. The class header comment says bindview "sets the counters and title", and the type-1 comment says type 1 uses only the first URL. I update both so they also say missing values are cleared. The helpers get short javadoc comments in the file's existing style.

A test should bind two entries of the same type into one holder, the first fully populated and the second with null title, empty imageUrl, and empty time and address. After the second bind, tv_title and the active time and address views should have empty text, and the active image view should have a null drawable. A second case should check that a populated entry after an empty one still gets its labelled text and triggers the image load. For type 0, a test should confirm that an entry with no URLs still leaves all three slots GONE.

@@ -2,8 +2,9 @@
  * Renders discovery-feed rows from item_findlist in one of four layouts, chosen by the page type
  * given to the constructor rather than per row. onBindViewHolder first looks up every row view
  * into the adapter fields, then calls bindview, which reads those fields, so the two steps must
- * run in that order within one bind. bindview sets the counters and title and hides the time,
- * price and address texts. It then shows one block: a grid of up to three images (type 0), a
+ * run in that order within one bind. bindview sets the counters and title (clearing the title when
+ * the bean has none, since rows are recycled) and hides the time, price and address texts. It then
+ * shows one block, clearing any image or text the bean lacks: a grid of up to three images (type 0), a
  * single image (type 1), or a right-hand image with a play icon (type 2) or with time and address
  * (type 3). Row clicks go to the registered listener with their position.
  */
@@ -120,6 +121,9 @@
         tv_looksize.setText(bean.getBrowseCount()+"");
         if (!TextUtils.isEmpty(bean.getTitle())) {
             tv_title.setText(bean.getTitle());
+        } else {
+            // A recycled row must not keep the title of the entry it showed before.
+            tv_title.setText("");
         }
         // These three views start hidden on every bind; only type 3 makes the time and address
         // visible again.
@@ -155,10 +159,8 @@
                 relat_right.setVisibility(View.GONE);
                 layut_1.setVisibility(View.GONE);
                 lin_daka.setVisibility(View.VISIBLE);
-                if (null != bean.getImageUrl() && bean.getImageUrl().size() > 0) {
-                    // Type 1 uses only the first URL, for its single image.
-                    GlideUntils.loadImage(mContext, bean.getImageUrl().get(0), image3);
-                }
+                // Type 1 uses only the first URL, for its single image, and clears it when there is none.
+                bindFirstImage(bean, image3);
 
                 break;
             case 2:
@@ -167,9 +169,7 @@
                 relat_right.setVisibility(View.VISIBLE);
                 // Type 2 shows the play icon over image1; type 3 hides it.
                 image_palye.setVisibility(View.VISIBLE);
-                if (null != bean.getImageUrl() && bean.getImageUrl().size() > 0) {
-                    GlideUntils.loadImage(mContext, bean.getImageUrl().get(0), image1);
-                }
+                bindFirstImage(bean, image1);
                 break;
             case 3:
                 layut_1.setVisibility(View.GONE);
@@ -181,21 +181,39 @@
                 tv_path.setVisibility(View.VISIBLE);
                 image_palye.setVisibility(View.GONE);
 
-                if (null != bean.getImageUrl() && bean.getImageUrl().size() > 0) {
-                    GlideUntils.loadImage(mContext, bean.getImageUrl().get(0), image1);
-                }
-                if (!TextUtils.isEmpty(bean.getActivityTime())) {
-                    tv_time.setText("时间：" + bean.getActivityTime());
-                }
-                if (!TextUtils.isEmpty(bean.getAddress())) {
-                    tv_path.setText("地址：" + bean.getAddress());
-                }
+                bindFirstImage(bean, image1);
+                bindLabelText(tv_time, "时间：", bean.getActivityTime());
+                bindLabelText(tv_path, "地址：", bean.getAddress());
                 tv_price.setText("¥"+bean.getBuyPrice());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Loads the first image URL of the bean into the target, or clears the target when the bean
+     * has none, so a recycled row never keeps the picture of the entry it showed before.
+     */
+    private void bindFirstImage(FindListBean bean, ImageView target) {
+        if (null != bean.getImageUrl() && bean.getImageUrl().size() > 0) {
+            GlideUntils.loadImage(mContext, bean.getImageUrl().get(0), target);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or an empty text when the value is empty, so a
+     * recycled row never keeps the text of the entry it showed before.
+     */
+    private void bindLabelText(TextView target, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(label + value);
+        } else {
+            target.setText("");
+        }
     }
 
     @Override
